When a monthly payload chart request fails, try-again does not bring the chart back. It only fetches the cluster and period lists again, so the user has to choose the cluster and period and press submit a second time. Try-again should ask for the same chart again, for the cluster and period that were submitted, even if the spinners have since been moved. Before anything has been submitted it should keep fetching both lists, as it does now. Submit itself, including doing nothing while either selection is missing, should behave as today.

The screen has two kinds of work that can fail: the two list requests that fill the spinners, and the monthly chart request that submit sends. The try-again button knows only the first kind. Its handler calls loadClusters and loadPeriods whatever came before, and its own comment says that it does not repeat the last chart request. For a user whose chart did not arrive, the button therefore does something other than what its label promises.

The cause is that the choice is never remembered. The submit handler reads the two selected items into the locals periode and cluster, switches the views, passes both to GetPayloadClusterMonthly and returns. Once it has returned, nothing on the activity says which chart was asked for, or that one was asked for at all. Try-again has nothing to repeat, so reloading the lists is all it can do.

What I need is small: keep the submitted pair on the activity, and have one place that sends the chart request for that pair. Submit records the pair and calls that method; try-again calls the same method when a pair exists. The view switching moves along with the request, because a repeat must also hide the failed, body and no-data views and show progress. If only the network call were shared, the failed view would stay up during the retry.

One alternative is for try-again to read the spinners afresh, or simply to trigger the submit button's click. That is shorter, but it repeats whatever is selected now and not what failed. It also cannot tell a failed chart from a failed list load, since a spinner can hold a selection before anything has been submitted. Another alternative is to fetch the lists and then send the chart request once both have arrived. The two list requests are independent and finish in either order, so that needs extra coordination, and the lists must already have supplied a selection for a submit to have gone out. I see no gain in fetching them again.

Take a user who picks cluster C2 and period 202403 and submits. Today the call goes out with the token, C2 and 202403. If it fails and the user taps try-again, the present handler sends the two list requests and no monthly request, and refilling the spinners probably puts both back on their first entries. With the change, submittedCluster is C2 and submittedPeriode is 202403, so the tap sends GetPayloadClusterMonthly with the token, C2 and 202403 once more and leaves the spinners alone.

Now take a user whose period list never arrives. The period spinner has no selected item, so submit returns at its null check before it records anything. Both remembered values are still null, and try-again falls through to loadClusters and loadPeriods exactly as it does now. That is the right recovery, because until the first submit only the lists can have failed.

There is a case in between. The user submits C2, the chart fails, the cluster spinner is moved to C3, and then try-again is tapped. The request goes out for C2. I think that is the honest meaning of trying again, and submit is there for the new choice; pressing it overwrites the remembered pair with C3. The null check stays ahead of both assignments, so the pair is always set together and a submit that does nothing cannot disturb an earlier one.

The token is not kept with the pair. It is read from preferences each time the request is built, so a repeat uses whatever token is stored at that moment. The argument order of token, cluster, period matters, since the last two are both strings and a swap would compile without complaint. I keep the comment that says so next to the call.

Nothing changes for the rest of the program. PayloadClusterChartCallback still receives this activity and works through its public fields, none of which is renamed or retyped, and ExproMenu still starts the screen with the same intent. The two new fields are private because the callback has no use for them. That callback probably shows the failed view when the chart request fails, which is what puts the button in front of the user; this should be checked there. The class comment also has to mention what try-again now does.

A test should pin three things, with the service replaced by a fake. After a submit, try-again sends one monthly request with the same cluster and period and no list request. It does so even if a spinner has moved in between. With no submit, or with a submit that returned early because a selection was missing, try-again sends the two list requests and no monthly one. It is also worth asserting that a retry hides the failed view and shows progress before the response arrives.

@@ -2,7 +2,8 @@
  * Runs a monthly payload chart screen. onCreate starts two independent requests, one for the
  * cluster list and one for the period list, and each fills its own spinner. Submit then sends the
  * chosen cluster and period to GetPayloadClusterMonthly, whose result is handled by
- * PayloadClusterChartCallback with this activity. Both list requests drive the same shared views,
+ * PayloadClusterChartCallback with this activity. Try-again repeats that request, or fetches both
+ * lists again when none has been sent yet. Both list requests drive the same shared views,
  * so each response changes the progress, failed and spinner-area views on its own. The public
  * fields are the state that the chart callback can read and write.
  */
@@ -61,6 +62,12 @@
      */
     public Double total = 0.0;
     public Double average = 0.0;
+    /**
+     * The cluster and period of the last submitted chart request, kept so that try-again can
+     * repeat it. Both are null until the first submit, and they are always set together.
+     */
+    private String submittedCluster;
+    private String submittedPeriode;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -161,6 +168,26 @@
         });
     }
 
+    /**
+     * Requests the monthly chart for the submitted cluster and period. The body is hidden and
+     * progress shown until PayloadClusterChartCallback handles the result.
+     */
+    private void loadChart() {
+
+        spinnerLayout.setVisibility(View.VISIBLE);
+        failedConnectLayout.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        // The arguments go in the order token, cluster, then period.
+        ServiceExpro.getClientExpro().GetPayloadClusterMonthly(
+                preferences.getString("token"),
+                submittedCluster,
+                submittedPeriode
+        ).enqueue(new PayloadClusterChartCallback(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,30 +250,22 @@
                 if (periodeItem == null || clusterItem == null) {
                     return;
                 }
-                String periode = periodeItem.toString();
-                String cluster = clusterItem.toString();
-
-                // The body is hidden and progress shown until PayloadClusterChartCallback handles
-                // the monthly result.
-                spinnerLayout.setVisibility(View.VISIBLE);
-                failedConnectLayout.setVisibility(View.GONE);
-                bodyLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-                // The arguments go in the order token, cluster, then period.
-                ServiceExpro.getClientExpro().GetPayloadClusterMonthly(
-                        preferences.getString("token"),
-                        cluster,
-                        periode
-                ).enqueue(new PayloadClusterChartCallback(VhmsLineChartPayloadClusterActivity.this));
+                submittedPeriode = periodeItem.toString();
+                submittedCluster = clusterItem.toString();
+                loadChart();
             }
         });
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Try-again fetches both lists again. It does not repeat the last chart request.
+                // After a submit, the chart request is repeated for the submitted choice, even if
+                // the spinners have been moved since.
+                if (submittedCluster != null && submittedPeriode != null) {
+                    loadChart();
+                    return;
+                }
+                // Before the first submit only the lists can have failed, so both are fetched again.
                 loadClusters();
                 loadPeriods();
             }
